The grid page count does not follow one rule. For a PageHelper query it comes from the requested limit when the total divides evenly, but otherwise from the query's own page size, so the two can disagree. In-memory paging repeats its arithmetic in two constructors, and a very large page number overflows and throws instead of giving an empty page.

Page counts should always round up using the same size, with uncounted queries keeping the count PageHelper reports. Any page past the end should be empty, and a page below one should still fail with IndexOutOfBoundsException. Existing constructors must keep working.

The page count is worked out in four places here, and they do not all mean the same thing. The constructor taking a Page and a LayuiGridParam tests whether the total divides evenly by param.getLimit(). If it does, it divides by that limit; if not, it hands over rows.getPages(). The PageInfo constructor has the same shape with rows.getPageSize(). The two in-memory constructors divide and add one for a remainder, each with its own copy of the code.

The Page version is the one that can give a wrong answer. The number from rows.getPages() rests on the page size the query ran with, while the other branch rests on the limit in the request. Nothing in the constructor ensures those are equal. Whenever they differ, the remainder of the total decides which of two unrelated rules applies, and that is an odd thing for a pager to depend on.

Take a limit of 10 and a Page whose own size is 20. With 40 rows, the present lines divide directly and give 4 pages. With 45 rows the remainder is 5, so they take the count from the Page, which is 3. Five more rows make the grid lose a page. With one rounding-up rule on the limit, 40 rows still give 4 and 45 rows give 5. Since the page number stored next to it also comes from param, the limit is the right size to count with.

I could instead trust rows.getPages() in both branches. That would be consistent too, but it would turn the 40-row case from 4 into 2 and tie the count to a size the request did not ask for. Keeping the limit as the basis leaves every evenly divided total of zero or more as it is today, and changes only the remainder case, and only when the sizes really differ.

One case needs care. PageHelper can run a page without its count query, and it then reports a total of -1. Today -1 % 10 is not zero, so the else branch picks up whatever the Page reports as its page count. A plain rounding division would turn that total into 1, which may or may not match. So for a negative total I keep reading getPages(), in both PageHelper constructors. A limit of 1 changes slightly: -1 % 1 is zero, so the present code yields -1 pages, and the new code yields the reported count. That is plainly the better value.

For PageInfo the size and the count come from the same object, so I expect the results to stay as they are for ordinary counted pages. I still move it to the shared rule, because leaving one constructor on the old branch would keep alive the pattern that causes the trouble.

The in-memory constructors have a different fault. The loop starts at (page - 1) * size and runs below page * size, all in int. For a list of 25 items at size 10, page 300000000 should simply be past the end. Instead the start wraps to -1294967306 and the bound to -1294967296, both loop conditions hold, and allList.get is called with a negative index and throws. The existing comment promises an empty list for a page past the end, so this breaks the class's own statement.

Doing the bounds in long fixes it at the source. The same input then starts at 2999999990 and ends at the smaller of 3000000000 and 25, so the start is not below the end and an empty list comes back. Ordinary pages are unaffected: page 3 still runs from 20 to 25 and holds the items at indices 20 to 24, and page 4 starts at 30 and is still empty.

Page numbers below one need an explicit decision. At page 0 and size 10 the loop begins at -10 and get fails with an IndexOutOfBoundsException or a subclass of it, even on an empty list. I keep that failure rather than clamping to the first page, since silently returning other rows than requested would be a new behaviour nobody asked for. The check is explicit because narrowing a very negative long back to int could wrap into a valid position. The message will name the page, so its text may differ from what the list implementation produces now. The empty-range test comes first, which means a negative size still yields an empty list as the loop does.

For the copying itself I prefer a subList copied into an ArrayList over get(i) into a LinkedList. If the source is itself linked, each get walks from one end, whereas the sublist is read in a single pass. The copy matters: handing out the sublist view would tie the page to later changes of the full list. The concrete class of the data changes, but the field is declared as List<T>, so only code casting to LinkedList would notice, which probably does not exist. EasyExcelUtil takes its grid through a Supplier<LayuiGridData<?>>, so that type must stay as it is, and it does.

The constructor that also accepts a total is otherwise a repeat of the three-argument one. I let it delegate and then override the total. The null guard has to remain around that assignment: today a null list sets only the page and returns before total is unboxed, so a null list with a null total is harmless and must stay so. Its page count still follows the size of the list rather than the supplied total. That looks awkward, but it is documented and callers may rely on it, so I only keep the comment accurate.

A size of zero still fails with an ArithmeticException, because the page count is computed before the slice, and a null size still fails on unboxing. I leave both alone, since a sensible fallback size is not something this class can know. The comment saying size must be non-null and non-zero therefore stays true.

Tests should pin down the 40 and 45 row cases with a limit of 10 and a Page size of 20, expecting 4 and 5 pages, plus an uncounted Page keeping its reported count. For lists, 25 items at size 10 should give 3 pages, five rows on page 3, none on page 4 and none on page 300000000, while page 0 throws IndexOutOfBoundsException. The four-argument constructor needs a case where the supplied total differs from the list size, and one where both list and total are null. One more check should alter the source list afterwards and confirm that the page's rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Packs one page of table rows with its page number, total row count and page count. It is built
  * from a PageHelper Page or PageInfo, from an unpaged list treated as a single page, or by slicing
- * a full in-memory list. When the input is null, the counts and data are left at their defaults.
+ * a full in-memory list. The page count rounds up, so a part-filled last page counts as a page.
+ * When the input is null, the counts and data are left at their defaults.
  */
 package cn.belrilia.rho.core.framework.model;
 
@@ -9,7 +10,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 总页数
+     * 总页数，最后一页不满也算一页
      */
     private long pages;
 
@@ -46,13 +47,11 @@
 
     public LayuiGridData(Page<T> rows, LayuiGridParam param) {
         if (rows != null && param.getLimit() > 0) {
-            // An even division is computed directly, so 40 rows at limit 10 gives 4 pages.
-            // Otherwise the page count reported by Page is used.
-            if (rows.getTotal() % param.getLimit() == 0) {
-                this.pages = rows.getTotal() / param.getLimit();
-            } else {
-                this.pages = rows.getPages();
-            }
+            // Counts with the requested limit, whatever page size the query itself ran with. A
+            // negative total means the rows were not counted, so the count from Page is kept.
+            this.pages = rows.getTotal() < 0
+                    ? rows.getPages()
+                    : pageCount(rows.getTotal(), param.getLimit());
             this.page = param.getPage();
             this.total = rows.getTotal();
             this.data = rows;
@@ -63,11 +62,9 @@
         if (rows != null && rows.getPageSize() > 0) {
             // Follows the same rule as the Page constructor, but reads the page size and page
             // number from PageInfo itself.
-            if (rows.getTotal() % rows.getPageSize() == 0) {
-                this.pages = rows.getTotal() / rows.getPageSize();
-            } else {
-                this.pages = rows.getPages();
-            }
+            this.pages = rows.getTotal() < 0
+                    ? rows.getPages()
+                    : pageCount(rows.getTotal(), rows.getPageSize());
             this.page = rows.getPageNum();
             this.total = rows.getTotal();
             this.data = rows.getList();
@@ -88,39 +85,45 @@
         if (allList == null) {
             return;
         }
-        // Uses ceiling division: 25 items at size 10 gives 2, plus 1 for the remainder, so 3
-        // pages. size must be non-null and non-zero.
-        this.pages = allList.size() / size;
-        if (allList.size() % size != 0) {
-            this.pages = this.pages + 1;
-        }
+        // size must be non-null and non-zero.
+        this.pages = pageCount(allList.size(), size);
         this.total = allList.size();
-        List<T> l = new LinkedList<>();
-        // Copies indices from (page-1)*size up to page*size, stopping at the end of the list. Page
-        // 3 at size 10 over 25 items copies indices 20 to 24, and a page past the end yields an
-        // empty list.
-        for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
-            l.add(allList.get(i));
-        }
-        this.data = l;
+        this.data = slice(allList, page, size);
     }
 
     public LayuiGridData(List<T> allList, Integer page, Integer size, Integer total) {
-        this.page = page;
-        if (allList == null) {
-            return;
-        }
-        this.pages = allList.size() / size;
-        if (allList.size() % size != 0) {
-            this.pages = this.pages + 1;
-        }
+        this(allList, page, size);
         // Unlike the previous constructor, total comes from the caller, while pages still follows
         // the size of allList.
-        this.total = total;
-        List<T> l = new LinkedList<>();
-        for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
-            l.add(allList.get(i));
+        if (allList != null) {
+            this.total = total;
         }
-        this.data = l;
+    }
+
+    /**
+     * Ceiling division: 25 rows at size 10 gives 2, plus 1 for the remainder, so 3 pages.
+     */
+    private static long pageCount(long total, long size) {
+        long count = total / size;
+        return total % size == 0 ? count : count + 1;
+    }
+
+    /**
+     * Copies indices from (page-1)*size up to page*size, stopping at the end of the list. Page 3
+     * at size 10 over 25 items copies indices 20 to 24, and a page past the end yields an empty
+     * list. A page below 1 is rejected.
+     */
+    private static <E> List<E> slice(List<E> allList, int page, int size) {
+        // Worked out in long, so a very large page number lands past the end instead of wrapping
+        // round to a negative index.
+        long from = (page - 1L) * size;
+        long to = Math.min((long) page * size, allList.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("page: " + page);
+        }
+        return new ArrayList<>(allList.subList((int) from, (int) to));
     }
 }
